On the order detail screen, the complaint action sits in the title bar before the parcel has loaded, and it stays there when loading yields no parcel id, yet tapping it then does nothing. Offer it only once it can work, so users never meet a dead button.

The complaint action needs the parcel id, which only becomes known when the reply's data is applied and mParcelId is assigned. The class comment admits that the action does nothing until then. Nothing touches the visibility of its title element when the title is built, so it looks usable from the start. The only adjustment made with the reply is to hide it when getIsComplained() is 1. If the reply never brings an id, the dead action remains for as long as the screen is open.

I want visibility to follow availability. Title element 2 starts as GONE right after the title is set, and the reply decides whether it becomes VISIBLE. A toast on an early tap would explain the silence, but it would still offer something that cannot work. Sending the complaint without an id is no better. The existing setTitleVisibility call already controls this element, so no new mechanism is needed.

Take a reply with parcel id "P7" and a complained flag of 0. At present the action is visible throughout, including while it is useless; with the new behaviour it is absent during loading and appears when the data is applied. With "P7" and a flag of 1 it ends up hidden either way, but it no longer shows beforehand. With an empty id and a flag of 0 it currently stays visible and inert, whereas it will now stay hidden. The check has to come after mParcelId is assigned, and the block that fills the views already has that order.

The class comment describes the old rule, so it has to change too. A test should pin down that the element is hidden before any reply, shown for an uncomplained parcel with an id, and hidden for a complained parcel or an empty id. I still have to check that setTitle builds its elements synchronously, since hiding one immediately afterwards depends on that; it probably does.

@@ -2,9 +2,9 @@
  * Shows one parcel's receiver details and routing history, and offers a complaint action in the
  * title bar. findViewById sets the layout, wires the title and views, then requests the parcel by
  * the integer "id" extra. The reply arrives in handleMessage as message 1013, where the parsed
- * result stores the parcel id and fills the views. The complaint action does nothing until that id
- * is set. Its title element is hidden when the server flags the order as already complained, or
- * when OrderComplainActivity returns RESULT_OK for request 100.
+ * result stores the parcel id and fills the views. The complaint action stays hidden until that id
+ * is set. It is then offered unless the server flags the order as already complained, and it is
+ * hidden again when OrderComplainActivity returns RESULT_OK for request 100.
  */
 package com.qualatec.express.menu;
 
@@ -57,6 +57,10 @@
 				}
 			}
 		}));
+		// The complaint action needs the parcel id, so it stays hidden until the 1013 reply
+		// has brought one.
+		setTitleVisibility(2, View.GONE);
+		
 		mNameTv = (TextView) findViewById(R.id.history_detail_name);
 		mMobileTv = (TextView) findViewById(R.id.history_detail_mobile);
 		mAddressTv = (TextView) findViewById(R.id.history_detail_address);
@@ -122,8 +126,12 @@
 									OrderDetailActivity.this, data.getRoutes());
 							mListView.setAdapter(mAdapter);
 							
-							if (data.getIsComplained() == 1) {	//该订单已投诉
+							// The complaint action is offered only for a parcel that has an id and
+							// has not been complained about yet.
+							if (data.getIsComplained() == 1 || TextUtils.isEmpty(mParcelId)) {	//该订单已投诉或没有订单号
 								setTitleVisibility(2, View.GONE);
+							} else {
+								setTitleVisibility(2, View.VISIBLE);
 							}
 						}
 					});
